When the system recreates the campaign page, the user loses their place. Rotation, "don't keep activities", or the process being killed (which happens when a runtime permission is revoked in the app settings) all cause this. The activity resolves the launch intent again and reloads the original campaign URL, discarding any navigation inside the page. A page that sent the user to the permission screen or to settings never learns the outcome, because the waiting state is simply reset. After recreation the page the user was on should come back, and a pending permission result should still reach that page once it has loaded.

Today onCreate derives everything from the launch intent. It reads either the linkUrl query of a VIEW intent, which goes to checkPrivacyAndLoad unchanged, or the parceled bean, whose URL runs through resolveLoadUrl and, for non-link types, buildCampaignUrl before it reaches checkPrivacyAndLoad. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState. On a recreated instance, loadUrlText is computed again from scratch. The URL that shouldOverrideUrlLoading recorded while the user moved around inside the page is gone.

Take a campaign started in-app with a non-link bean of id 7 and type 1, whose WEB_URL extra is some page U. buildCampaignUrl turns it into U with ActivityId=7, type=1 and state=2 appended. If the user then follows a link inside the page to a second page P and rotates the device, the new instance loads U with those parameters again, not P. The field comment on loadUrlText promises that later loadUrl calls see the latest URL. That promise holds only within one instance.

The permission flow is hit harder. showPhonePermissionSettingsDialog sets awaitingPermission and opens the app settings, and startPermissionCheck does the same before starting the check activity. onResume reports the phone permission state to the page only while that flag is set. When the user revokes a runtime permission in settings, Android kills the process, so the user comes back to a fresh instance. onCreate explicitly sets awaitingPermission to false, so the page that asked is never told anything, even though it is likely waiting on onPermissionResult.

I want to save the minimum needed to reproduce the page: the campaign bean, the URL of the page being shown, and whether a permission outcome is outstanding. CampaignBean is already passed around as a parcelable extra and read with getParcelableExtra, so it can go into the Bundle with putParcelable. The campaign field is the natural thing to save. checkPrivacyAndLoad stores it before either privacy route runs, and both routes load from it later. If campaign is still null, nothing has reached the privacy check yet. Examples are a VIEW intent with no linkUrl, or a deep link whose first getData reply has not arrived. In that case I save nothing, and the recreated instance handles the launch intent exactly as now, which is the right outcome for those half-started states.

For the URL I prefer webView.getUrl() over loadUrlText. shouldOverrideUrlLoading assigns loadUrlText before it branches. A mailto link or any other non-http scheme that is handed to another app therefore still overwrites the field, and reloading that value in the WebView would show nothing useful. getUrl reflects what the WebView is actually showing. I fall back to loadUrlText only when getUrl is empty, for instance before the first page has started. If both are empty I save nothing.

I considered restoring the full WebView back stack with saveState and restoreState. That fights with the rest of the flow. onShowLoadSuccess always calls loadUrl once the presenter replies, which would push a fresh entry on top of any restored history. The restored page would also appear before the privacy check has run again. Restoring just the current URL keeps the existing sequence intact: privacy check, then loadCampaign, then the presenter reply, then onShowLoadSuccess loading loadUrlText. The only difference is that loadUrlText now holds the saved page.

On restore I set loadUrlText and clear fromDeepLink. The deep-link detour in getData has already happened for the saved campaign, and its bean carries the resolved data. Without clearing the flag, a getData reply would send the bean back through resolveLoadUrl and overwrite the restored URL. The presenter is null on a fresh instance, so loadCampaign builds one from the bean's id, as it does for an ordinary launch. createHook receives the restored URL, which matches the existing rule that hooks see the latest URL. I also set the title from the bean when it has one, because resolveLoadUrl normally does that and it is skipped on this route.

The restore runs after the null-intent check and before the VIEW and bean branches, and it returns early only when the saved bean and URL are both present. The host check on the VIEW path is not bypassed in a new way. The saved URL is one the previous instance was already showing, with the same interfaces attached.

The permission report is the subtle part. If I simply restored awaitingPermission, onResume would call onPermissionResult right after onCreate. At that point checkPrivacyAndLoad may still be showing a dialog, and the page has certainly not loaded, so the page would miss the call. Instead I keep a separate pending flag. It is filled from the saved state, while awaitingPermission stays false as onCreate leaves it, so onResume behaves exactly as before. onPageFinished checks the pending flag before it resets loadError. It reports the current phone permission state only when the load did not fail, and then clears the flag. If the restored page fails, the flag survives, and a successful reload after retry still delivers the report. Inside the WebViewClient the callback parameter is also called webView and is a plain WebView, so the call has to go through the activity's BridgeWebView field explicitly.

When saving, I store the outstanding state as awaitingPermission or the pending flag. The system might recreate the activity a second time before the restored page finishes, for example by rotating during the load. Saving only awaitingPermission would drop the report in that case.

Here is the permission example under the present code. The user taps confirm in the settings dialog, awaitingPermission becomes true, and the user revokes the phone permission. The process dies, onCreate sets the flag to false, and the page hears nothing. With the change, the saved state carries true into the pending flag. The campaign passes the privacy check, the presenter replies, loadUrl loads the saved page, and onPageFinished calls onPermissionResult with false, from checkPhonePermission, exactly once. A plain rotation with no permission request outstanding saves false, and nothing extra is reported.

The comments need to match this. The class description gains a sentence about recreation. The loadUrlText comment should say that a recreated activity starts from the saved page. The awaitingPermission comment should say that the flag is saved with the instance state. Callers see no change to the abstract methods or to WEB_URL, TYPE_ORIGIN and TYPE_LINK. The new Bundle keys are private, and nothing stored outside the process depends on them.

A test should pin down several things. An activity recreated after in-page navigation loads the navigated URL, not the rebuilt campaign URL, and still passes through the privacy check. A saved state without a bean falls back to the intent path. A pending permission report fires once, after a successful onPageFinished, and not at all after a failed one until a later load succeeds.

@@ -6,8 +6,10 @@
  * presenter, given this activity as its view, answers through getData, onShowLoadSuccess and
  * onShowLoadErrorView, and the page URL is only loaded in onShowLoadSuccess. Page scripts reach
  * the activity through three JavaScript interfaces, and the phone-permission flow sets
- * awaitingPermission so that onResume can report the outcome back to the page. Subclasses supply
- * the Hook and any extra campaign binding.
+ * awaitingPermission so that onResume can report the outcome back to the page. When the system
+ * recreates the activity, the saved campaign and current page are loaded again through the same
+ * privacy check, and an outstanding permission outcome is reported once that page has finished
+ * loading. Subclasses supply the Hook and any extra campaign binding.
  */
 package cn.dradaria.lorlavio.ui.activity;
 
@@ -118,8 +120,16 @@
      */
     public static final int TYPE_LINK = 2;
     /**
+     * Instance state keys for the campaign, the page being shown and an outstanding permission
+     * request.
+     */
+    private static final String STATE_CAMPAIGN = "state_campaign";
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    /**
      * URL that loadUrl hands to the WebView. shouldOverrideUrlLoading overwrites it on every
      * navigation, so createHook and later loadUrl calls see the latest URL, not the first one.
+     * A recreated activity starts from the page saved in onSaveInstanceState.
      */
     private String loadUrlText;
     /**
@@ -153,9 +163,15 @@
     private boolean fromDeepLink = false;
     /**
      * Set just before leaving for the permission check activity or the app settings; onResume
-     * reports the permission state to the page only while it is set, then clears it.
+     * reports the permission state to the page only while it is set, then clears it. It is also
+     * saved with the instance state, so a recreated activity can still report the outcome.
      */
     private boolean awaitingPermission = false;
+    /**
+     * Set when a recreated activity inherits an outstanding permission request; onPageFinished
+     * reports the permission state to the restored page after a successful load, then clears it.
+     */
+    private boolean pendingPermissionReport = false;
 
     /**
      * Called by loadCampaign with the current hook, campaign id and URL; the returned hook is
@@ -199,6 +215,11 @@
         intent = getIntent();
         if (intent == null) {
             Logger.error(TAG, "onCreate intent is null return");
+            return;
+        }
+        // After the system recreates the activity, continue with the saved campaign and page
+        // instead of resolving the launch intent again.
+        if (restoreSavedState(savedInstanceState)) {
             return;
         }
         // Browser launch: the campaign URL arrives as the linkUrl query parameter of the VIEW
@@ -258,6 +279,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth restoring until a campaign has reached the privacy check.
+        if (campaign == null) {
+            return;
+        }
+        // The page actually shown is preferred over loadUrlText, which also records URLs handed
+        // to other apps, such as mailto links.
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = loadUrlText;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMPAIGN, campaign);
+        outState.putString(STATE_LOAD_URL, currentUrl);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission || pendingPermissionReport);
+        Logger.debug(TAG, "%s onSaveInstanceState with url %s ", "neoJSBridge", currentUrl);
+    }
+
+    /**
+     * Restores the campaign, page URL and outstanding permission request saved by
+     * onSaveInstanceState and passes the campaign through the privacy check again. Returns false
+     * when there is no usable saved state, so the launch intent is handled as usual.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CampaignBean savedCampaign = savedInstanceState.getParcelable(STATE_CAMPAIGN);
+        String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        if (savedCampaign == null || TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        loadUrlText = savedUrl;
+        // The saved bean is already resolved, so getData must bind it instead of resolving again.
+        fromDeepLink = false;
+        // onResume would report before the page exists, so the report waits for onPageFinished.
+        pendingPermissionReport = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        Logger.debug(TAG, "%s restore campaign %d with url %s ", "neoJSBridge", savedCampaign.getCampaignId(), savedUrl);
+        if (!TextUtils.isEmpty(savedCampaign.getTitle())) {
+            setTitleText(savedCampaign.getTitle());
+        }
+        checkPrivacyAndLoad(savedCampaign);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates inside the WebView history first; only when there is no history does the
         // activity handle the key.
@@ -414,6 +484,12 @@
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(loadError ? View.VISIBLE : View.GONE);
             webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
+            // A restored page hears the permission outcome the earlier instance was waiting for.
+            if (pendingPermissionReport && !loadError) {
+                pendingPermissionReport = false;
+                NeoCampaignDetailActivity.this.webView.onPermissionResult(
+                        PermissionUtils.checkPhonePermission(NeoCampaignDetailActivity.this));
+            }
             loadError = false;
             super.onPageFinished(webView, url);
             Logger.debug(TAG, "%s WebViewClient onPageFinished %s ", "neoJSBridge", url);
